The alert dialog with two messages loses everything when the system recreates it, for example on rotation or after process death. The restored dialog shows the layout's placeholder texts and blank button labels, and the optional third button disappears. Buttons whose click listener was dropped do nothing unless their dismiss flag was set, so the user can be stuck with a dialog that has no working way out. The dialog should come back with the same messages, labels, third button and colour. Any button whose action could not be kept should at least close the dialog.

Today every piece of configuration lives in plain instance fields: the two HTML messages, the three button labels, the three listeners, the three dismiss flags and the colour of the third button. The static newInstance overloads fill them through the setters, and onCreateDialog reads them to build the view. The class header says so plainly: nothing is saved, and a recreated instance shows empty texts, no listeners and no third button. When the framework rebuilds a DialogFragment it calls the no-argument constructor, so every field starts out null, false or zero.

The effect of that is worse than just blank text. In onCreateDialog, a null mMessage1 or mMessage2 skips setText, so the layout's own placeholder text shows. button1.setText(this.button1) and button2.setText(this.button2) run unconditionally, so both buttons show with no label. The third button is only shown when its label is non-empty, so it becomes GONE. Each click handler runs its listener only when it is non-null and dismisses only when its flag is true. After recreation both the listener and the flag are gone, so every button does nothing.

Take a concrete call shaped like the ones the auth and ZD screens make: a message, "Try again" as the first label with a dismiss flag of true, then a second message and label with a listener and dismiss2 set to true. Before recreation, tapping the first button closes the dialog and tapping the second runs the listener and closes it. After recreation, both buttons are blank and neither does anything. The user sees a dialog whose only controls are dead.

The fix I want has two halves. The first is straightforward: carry every value that fits in a Bundle through onSaveInstanceState and read it back in onCreate. That covers both messages, all three labels, the three dismiss flags and button3Color. The second half deals with listeners, which are arbitrary objects, usually anonymous classes that capture the hosting activity or fragment, and cannot be put into a Bundle at all.

I considered moving the values into setArguments inside newInstance instead. The fragment arguments survive recreation on their own, and that is the usual pattern. But the setters are public, so a caller may change a field after newInstance and before show. Writing only to the arguments would silently drop those later changes. Saving the live fields in onSaveInstanceState captures whatever the fragment holds at the moment it is torn down, no matter how the values got there, and leaves the setters and all three factory methods exactly as they are.

For listeners, pretending they survive is not an option, and forcing the dismiss flag to true during restoration is wrong too. The fragment's onCreate runs early during the host's own creation. A host that finds the fragment by tag can reattach a fresh listener with setListener1 before the dialog is built. If I overwrote dismiss1 in onCreate, that host's own choice not to dismiss would be lost. So I record, for each button, whether a listener existed when state was saved. On restore I keep that as a separate "lost" flag and make the decision at click time: the button dismisses when its dismiss flag is true, or when its listener is still null and one was known to have been lost. If the host has set a new listener by then, the original behaviour is back.

In the running example, after the new code the restored dialog shows both messages and both labels again. The first button still dismisses because dismiss1 comes back as true. The second button had a listener that is now gone, so it also dismisses instead of sitting inert. A dialog built with dismiss2 set to false and a listener that the host never reattaches now closes on tap instead of doing nothing. That is a deliberate change, and it only affects a case that is broken today.

What gets saved as "had a listener" needs care. The listener may already have been lost once and the dialog recreated a second time without the host setting a new one. In that case listener2 is null but listener2Lost is true, and the fallback must survive. So the saved flag is true when the listener is non-null or the lost flag is set. If a host sets a listener after one restore, the listener is non-null, the saved flag stays true, and the next restore again marks it lost until the host sets it again, which is correct.

The colour needs a small check. onCreateDialog replaces a zero button3Color with the resolved pink resource and stores that back into the field. If state is saved after the dialog has been built, the saved value is the resolved pink, and restoring it skips the fallback. That is harmless because it is the same colour. If state is saved before onCreateDialog ever ran, the saved value is zero. Restoring zero makes onCreateDialog resolve pink again, matching a fresh instance. Reading the int with a default of zero keeps the "zero means no colour" meaning from the field's comment intact.

mMessage1 has a similar quirk: onCreateDialog turns null into an empty string. An empty string saved and restored still fails the isNullOrEmpty check, so the layout text is kept just as before. The message handling in onCreateDialog does not need to change. mDialog itself is not part of the state. A recreated fragment starts with it null and builds a new Dialog, which is what happens today.

Because of where they sit, the changes touch several places. The class header has to stop claiming that nothing is saved, and its sentence about when a button dismisses needs the lost-listener case. The Bundle keys and the three lost flags go next to the other fields as private constants and fields. They are private, so nothing outside depends on their names. A new onCreate restores the state only when savedInstanceState is non-null, so a first creation behaves exactly as today. Each of the three click handlers gets the widened dismiss condition. A new onSaveInstanceState writes everything out, calling super first so DialogFragment still saves its own dialog state.

Callers need no changes. The auth and ZD screens call newInstance with the same arguments and call show with the same tags. On a first showing they get identical behaviour, because the lost flags start false and the new dismiss condition then reduces to the old one. The public setters, the TAG constant and the overridden dismiss stay as they are.

Tests should pin down several things. First, a fragment built through the twelve-argument newInstance and recreated keeps its messages, labels, third-button visibility and colour. Second, a button with dismiss set to true still dismisses after recreation. Third, a button whose listener was lost dismisses on click even when its flag was false. Fourth, setting a listener again after recreation and before the click restores the non-dismissing behaviour and runs the new listener. Fifth, a button that never had a listener and had dismiss false still does nothing after recreation, because the lost flag is only set for listeners that existed. Sixth, recreating twice without reattaching keeps the fallback. And a zero colour restored before the first build still ends up pink.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable-by-flag dialog from the dialog_alert_two layout. It has a bold first
  * HTML message with a button below it, a second HTML message with a button below that, and an
  * optional third button with its own background color. Each button runs its listener if one is
- * set, then dismisses when its flag is true. All configuration lives in fields set through
- * newInstance. Nothing is saved, so a recreated instance shows empty texts, no listeners and no
- * third button.
+ * set, then dismisses when its flag is true, or when its listener was lost on recreation and no new
+ * one was set. All configuration lives in fields set through newInstance. Texts, dismiss flags and
+ * the third button's label and color are saved and restored. Listeners cannot be saved, so a
+ * restored button whose listener is gone dismisses the dialog when clicked unless the host sets a
+ * new listener first.
  */
 package br.com.caldavex.app.flow.fragments.dialogs;
 
@@ -29,6 +31,27 @@
 public class AlertTwoFragment extends DialogFragment {
 
     public final static String TAG = "AlertTwoFragment";
+
+    private static final String STATE_MESSAGE1 = "alert_two_message1";
+    private static final String STATE_MESSAGE2 = "alert_two_message2";
+    private static final String STATE_BUTTON1 = "alert_two_button1";
+    private static final String STATE_BUTTON2 = "alert_two_button2";
+    private static final String STATE_BUTTON3 = "alert_two_button3";
+    private static final String STATE_BUTTON3_COLOR = "alert_two_button3_color";
+    private static final String STATE_DISMISS1 = "alert_two_dismiss1";
+    private static final String STATE_DISMISS2 = "alert_two_dismiss2";
+    private static final String STATE_DISMISS3 = "alert_two_dismiss3";
+    private static final String STATE_HAD_LISTENER1 = "alert_two_had_listener1";
+    private static final String STATE_HAD_LISTENER2 = "alert_two_had_listener2";
+    private static final String STATE_HAD_LISTENER3 = "alert_two_had_listener3";
+
+    /**
+     * Set on restore when the button had a listener that could not be saved. While the listener
+     * stays null, such a button dismisses the dialog on click instead of doing nothing.
+     */
+    private boolean listener1Lost;
+    private boolean listener2Lost;
+    private boolean listener3Lost;
 
     /**
      * Created on the first onCreateDialog and then reused. Only the content view is replaced on
@@ -104,6 +127,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only texts, flags and the color come back. Listeners are not restorable, so each button
+        // remembers whether it had one and falls back to dismissing if none is set again.
+        if (savedInstanceState != null) {
+            mMessage1 = savedInstanceState.getString(STATE_MESSAGE1);
+            mMessage2 = savedInstanceState.getString(STATE_MESSAGE2);
+            button1 = savedInstanceState.getString(STATE_BUTTON1);
+            button2 = savedInstanceState.getString(STATE_BUTTON2);
+            button3 = savedInstanceState.getString(STATE_BUTTON3);
+            button3Color = savedInstanceState.getInt(STATE_BUTTON3_COLOR, 0);
+            dismiss1 = savedInstanceState.getBoolean(STATE_DISMISS1, false);
+            dismiss2 = savedInstanceState.getBoolean(STATE_DISMISS2, false);
+            dismiss3 = savedInstanceState.getBoolean(STATE_DISMISS3, false);
+            listener1Lost = savedInstanceState.getBoolean(STATE_HAD_LISTENER1, false);
+            listener2Lost = savedInstanceState.getBoolean(STATE_HAD_LISTENER2, false);
+            listener3Lost = savedInstanceState.getBoolean(STATE_HAD_LISTENER3, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (mDialog == null) {
@@ -145,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 if (listener1 != null) listener1.onClick(view);
-                if (dismiss1) dismissAllowingStateLoss();
+                if (dismiss1 || (listener1 == null && listener1Lost)) dismissAllowingStateLoss();
             }
         });
 
@@ -165,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 if (listener2 != null) listener2.onClick(view);
-                if (dismiss2) dismissAllowingStateLoss();
+                if (dismiss2 || (listener2 == null && listener2Lost)) dismissAllowingStateLoss();
             }
         });
 
@@ -182,7 +227,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener3 != null) listener3.onClick(view);
-                    if (dismiss3) dismissAllowingStateLoss();
+                    if (dismiss3 || (listener3 == null && listener3Lost)) dismissAllowingStateLoss();
                 }
             });
         } else {
@@ -190,6 +235,24 @@
         }
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE1, mMessage1);
+        outState.putString(STATE_MESSAGE2, mMessage2);
+        outState.putString(STATE_BUTTON1, button1);
+        outState.putString(STATE_BUTTON2, button2);
+        outState.putString(STATE_BUTTON3, button3);
+        outState.putInt(STATE_BUTTON3_COLOR, button3Color);
+        outState.putBoolean(STATE_DISMISS1, dismiss1);
+        outState.putBoolean(STATE_DISMISS2, dismiss2);
+        outState.putBoolean(STATE_DISMISS3, dismiss3);
+        // A listener already lost once stays marked as lost until a new one is set.
+        outState.putBoolean(STATE_HAD_LISTENER1, listener1 != null || listener1Lost);
+        outState.putBoolean(STATE_HAD_LISTENER2, listener2 != null || listener2Lost);
+        outState.putBoolean(STATE_HAD_LISTENER3, listener3 != null || listener3Lost);
     }
 
     @Override
